The electricity history and the single power reading accept every reply, in whatever order it arrives. A late load-more can advance the page after a refresh, so a page is skipped, and a slow reading for an earlier time can overwrite the newer one.

Only the newest request of each kind should update the screen. A load-more during an unanswered history request for the same type, station and isno should send nothing. The history should start over from page 1, replacing the list, when any of those three changes or no page has loaded since the last refresh. Failures should still reach the usual error handling.

The history paging rests on one mutable counter, pageNo, which every call and every reply shares. A refresh sets it to 1, the request map reads it, and each successful reply increments it, whichever call the reply belongs to. That works while calls and replies strictly alternate. Nothing in getOperateHistory enforces that, because the function starts a request each time it is called and its success callback never asks whether a newer call has been made.

Take a list whose pages 1 and 2 are loaded, so pageNo is 3. The user scrolls and a load-more asks for page 3, then pulls to refresh before the reply is back. The refresh sets pageNo to 1 and asks for page 1. If the page 3 reply arrives first, it moves pageNo to 2 and is published as a load-more. The refresh reply then moves pageNo to 3, so the next load-more asks for page 3 although the refreshed list only holds page 1. Page 2 is never requested.

Two quick load-mores fail in a similar way. With pageNo at 2, both calls ask for page 2, both replies are published as further rows, and pageNo ends at 4. The list probably shows the same rows twice, and page 3 is skipped.

The same function also relies on the caller to refresh whenever fromType, stationId or isno changes. If one of them changes and a load-more follows, the present code asks for the old list's next page under the new values and publishes the result with isRefresh false. The records of two stations can then sit in one list. A failed refresh has a related effect: pageNo is already 1, so a following load-more fetches page 1 and publishes it as an addition, not as a replacement.

findDatePowerByIsNoSid has the simpler form of the problem. Its success callback calls power.set(it) unconditionally. If the user picks one time and then another, and the first reply is the slower one, power ends up holding the reading for the first time while selectTime holds the second. This matters more than a cosmetic glitch, because on a calibration screen that number is probably what the user compares against before saving a correction.

I give each kind of request its own running number. A call increments the number and keeps its own copy in a local requestId, and the callbacks compare that copy with the current value before they touch any state. History and readings need separate counters, since a new reading must not invalidate a history page that is still on its way. The existing callbacks assign LiveData through value, which is only allowed on the main thread, so plain Int and Boolean fields are enough and no synchronisation is needed.

Cancelling the older request would be another route, but it depends on what request returns and on whether cancellation ends up in the error callback, and I do not want to rest on either. Comparing the reply with the current field values is also tempting, but it could drop the only outstanding reply when a field changes without a new call, and then nothing would be published at all. With the number, the newest request always reports its result, whether it succeeds or fails.

For history, the number alone is not enough. If a load-more simply superseded a pending refresh, the refresh reply would be thrown away and replaced by a second request for the same page. So a load-more returns early when a history request for the same type, station and isno is still unanswered, and historyLoading records that state. A refresh is never held back this way. Neither is a load-more whose filter has changed, because the pending reply does not answer it.

The filter is a small list of the three field values, kept in historyFilter and compared by content. I type it as a list of Any? so that it makes no claim about what the observable fields return. A call starts over when it is a refresh, when its filter differs from the previous one, or when pageNo is 1. The last condition means that the first page always replaces the list, and it covers the load-more after a failed refresh. It also means that a very first call with isRefresh false is published as a refresh, which is the sensible meaning for page 1.

The result of that decision, startOver, has to be passed to initSucceedListData and initErrorListData in place of isRefresh; otherwise a restart caused by a changed station would still be published as an addition. The history map also moves in front of request. The filter and the map then come from the same moment, whenever request runs its block.

Running the first example again, the page 3 reply carries an older number than historyRequestId, so it leaves both pageNo and the list alone. The refresh reply moves pageNo from 1 to 2, and the next load-more asks for page 2. In the double load-more case the second call returns at once, the single reply moves pageNo from 2 to 3, and page 3 is next. For readings, the slower reply for the first time no longer matches powerRequestId, so power keeps the second time's value in either order of arrival.

Failures need a little care. An outdated history failure must not publish an error state over a newer load, nor clear historyLoading while the newer request is still running, so both statements sit behind the comparison. loadDataError stays outside it and is still called for every failure, because an error code may concern more than this one list. The newest failure clears historyLoading, so a retry is not blocked. A failed reading still leaves power as it is, as it does today.

Tests should hold replies back and release them in a chosen order: a refresh overtaking a load-more, two load-mores in a row, a station change followed by a load-more, a load-more after a failed refresh, and two readings answered in reverse. Each should check the requested page, the refresh flag passed on and the final power value. One thing still has to be checked on the screen side: a dropped or skipped load-more is settled by the next published state, so its observer should end the load-more indicator on a refresh result as well. The Activity and the data binding class refer to ECViewModel by type, and its public members keep their names and signatures.

@@ -3,7 +3,8 @@
  * isno, selectTime) to build request maps, sends them through request to apiService, and publishes
  * each reply: paged history into electricityHistoryList, a single reading into power, and a save
  * result into resultStr. Callers should set the station, isno and time fields before calling,
- * because each map reads them at request time.
+ * because each map reads them at request time. Only the newest history request and the newest
+ * reading request may publish; the result of an older one that arrives late is dropped.
  */
 package com.britevio.series.activity.calibrate.viewmodel
 
@@ -30,10 +31,30 @@
 class ECViewModel : BaseViewModel() {
 
     /**
-     * Holds the next page to fetch. It resets to 1 on refresh and advances only after a successful
-     * load.
+     * Holds the next page to fetch. It resets to 1 whenever the history starts over and advances
+     * only after the newest request succeeds.
      */
     private var pageNo = 1
+
+    /**
+     * Type, station and isno of the newest history request. Empty before the first request.
+     */
+    private var historyFilter: List<Any?> = emptyList()
+
+    /**
+     * Number of the newest history request. A reply to a request with an older number is outdated.
+     */
+    private var historyRequestId = 0
+
+    /**
+     * True from the start of the newest history request until its reply arrives.
+     */
+    private var historyLoading = false
+
+    /**
+     * Number of the newest reading request, used in the same way as historyRequestId.
+     */
+    private var powerRequestId = 0
 
     var dayDate = StringObservableField()
     var monthDate = StringObservableField()
@@ -64,30 +85,53 @@
         电量校准记录
      */
     fun getOperateHistory(isRefresh: Boolean = true) {
-        if (isRefresh) {
+        val filter = listOf<Any?>(fromType.get(), stationId.get(), isno.get())
+        val sameFilter = filter == historyFilter
+        if (!isRefresh && sameFilter && historyLoading) {
+            // The pending reply settles this load-more too. A second request would only ask for
+            // the same page again.
+            return
+        }
+        // The first page always replaces the list, so rows of two filters never mix and page 1 is
+        // never appended to older rows.
+        val startOver = isRefresh || !sameFilter || pageNo == 1
+        if (startOver) {
             pageNo = 1
         }
+        historyFilter = filter
+        historyLoading = true
+        historyRequestId++
+        val requestId = historyRequestId
+        // Built before request runs its block, so the map matches filter and pageNo from above.
+        val map = mapOf(
+            "userid" to userId,
+            "page" to pageNo,
+            "size" to 10,
+            "type" to fromType.get(),
+            "stationId" to stationId.get(),
+            "isno" to isno.get(),
+            "locale" to language
+        )
         request({
-            val map = mapOf(
-                "userid" to userId,
-                "page" to pageNo,
-                "size" to 10,
-                "type" to fromType.get(),
-                "stationId" to stationId.get(),
-                "isno" to isno.get(),
-                "locale" to language
-            )
             apiService.getOperateHistory(
                 map
             )
         }, {
+            if (requestId != historyRequestId) {
+                // A newer request has taken over, so this page must not move pageNo or the list.
+                return@request
+            }
+            historyLoading = false
             // Incremented before initSucceedListData, so that call gets the next page number. For
             // example, after page 1 loads it receives 2.
             pageNo++
-            electricityHistoryList.value = initSucceedListData(isRefresh, it, pageNo)
+            electricityHistoryList.value = initSucceedListData(startOver, it, pageNo)
         }, { //网络请求错误回调方法
             // pageNo is left unchanged here, so a later load-more asks for the same page again.
-            electricityHistoryList.value = initErrorListData(isRefresh, it)
+            if (requestId == historyRequestId) {
+                historyLoading = false
+                electricityHistoryList.value = initErrorListData(startOver, it)
+            }
             //请求失败
             loadDataError(it.errCode)
         })
@@ -97,6 +141,8 @@
          获取所选时间点的电量
      */
     fun findDatePowerByIsNoSid() {
+        powerRequestId++
+        val requestId = powerRequestId
         request({
             // selectTime is sent as modifyTime. If the field was never set, its default "0" is
             // sent.
@@ -111,8 +157,11 @@
                 map
             )
         }, {
-            // Observers bound to power update as soon as the server's reading arrives.
-            power.set(it)
+            // The reading for an earlier choice may arrive last, so only the reply to the newest
+            // request reaches power and the observers bound to it.
+            if (requestId == powerRequestId) {
+                power.set(it)
+            }
         }, { //网络请求错误回调方法
             //请求失败
             loadDataError(it.errCode)
